The vehicle list on the sign-in screen is not tied to the domain it came from. If a driver fetches vehicles, then corrects the domain, the next login press posts to the new domain with a vehicle picked from the old domain's list. A list fetch that comes back empty leaves the driver stuck on "Select a Vehicle First !" with nothing to pick. A changed fleet cannot be reloaded without leaving the screen.

Editing the domain should drop the old list and the pick, so the next press fetches vehicles for the new domain. A late reply for a domain the driver has moved away from should be ignored. An empty list should be retried, and the picker should offer a way to reload the list. When a reload still lists the picked vehicle, the pick should be kept.

The login button works in two stages. The first press, with vehicalListUpdated false and selectVehical at -1, takes a snapshot of the form and calls doGetVehicalList. Later presses, once an index is picked, call doGetUserLogint. That method reads vehicleObjectDataModelList.get(selectVehical) and posts it to "https://" + userDomainStr. The snapshot is taken again just before that post, so the URL always uses the current domain text. Nothing records which domain the list came from, though.

Say the driver types "alpha", fetches, and picks index 2. They then notice a typo, change the field to "beta", and press login. vehicalListUpdated is true and selectVehical is 2, so the click goes straight to doGetUserLogint. It posts to the beta host with alpha's vnumber, vname and id. The only way back to a fresh fetch is the catch in doGetUserLogint, and that only runs when a vehicle field is null. So the mismatch is never caught on the device.

The fix I want is to treat the list, the labels, the pick and the domain they belong to as one unit that lives and dies together. I will add a vehicleListDomain field that updateVehicleList fills with the domain the request was made for. I will also add a helper, resetVehicleSelection, that clears everything at once. It sets vehicalListUpdated to false, selectVehical to -1, vehicleListDomain to null and vehicleStringList to null, empties the model list, puts back the button's original label and its original visibility. The label and visibility are captured in initView, right after the button is looked up. The layout probably starts the button hidden, since updateVehicleList is what makes it visible. Capturing the starting values avoids guessing GONE or INVISIBLE.

A TextWatcher on userDomainET then compares the trimmed text with vehicleListDomain. When they differ, it calls the reset and shows a short toast. The reset sets vehicleListDomain back to null, so typing further characters does not trigger it again. I prefer the watcher to a check inside the login click. The click already re-reads the form, and a check there would still leave the stale label showing on the vehicle button while the driver types. The watcher clears the display the moment the data stops being valid.

Apart from typing, onResume also restores remember-me values into the domain field. When that restored domain is the one the list came from, the watcher sees equal strings and does nothing. When no list is held, vehicleListDomain is null and it also does nothing. So the restore cannot wipe a valid pick.

The in-flight request is a second gap. doGetVehicalList builds its URL from userDomainStr, and the reply lands later. If the driver edits the domain while the progress dialog is up, the reply still fills the list. The dialog is cancelable, so the form can be edited meanwhile. I will capture the domain in a final local, requestedDomain, before building the URL, and pass it to updateVehicleList. There the reply is dropped when requestedDomain no longer equals the trimmed domain field. I compare against the field and not userDomainStr. userDomainStr only changes when the snapshot is retaken, when remember-me values are restored, or when a successful login strips its spaces, while the field is what the watcher guards.

updateVehicleList has a quieter problem too. It allocates the new label array and clears the model list before parsing. If element three of five fails to parse, the label array is full-length but partly null, the model list holds two entries, and vehicalListUpdated keeps its old value. On a first fetch that is harmless. On a reload it would leave a picked index pointing past the end of the models, or at a different vehicle than its label. I will build both collections in locals and swap them in only after the loop finishes. A parse failure then leaves the previous list, pick and flag exactly as they were, which is what the method's comment already promises for the flag.

The reload itself goes on the picker dialog as a neutral "Refresh" button. It retakes the form snapshot and calls doGetVehicalList. It does not call rememberMeAction, because reloading is not a login attempt. When vehicleStringList is null or empty, the dialog shows a message instead of an empty item list, so the driver sees why there is nothing to choose. I considered a long press on the vehicle button instead, but a button inside the dialog the driver already opens is easier to find.

On reload, updateVehicleList keeps the pick if a vehicle with the same id is still present. Before parsing, it reads the id of the picked model. It matches that id against each new model, taking the first match, and moves selectVehical to the new index. It also refreshes the button label and the VehicleName value, in case the name or number changed. Suppose vehicle id "12" was at index 2 and the reloaded list has it at index 0. Today a reload is impossible from this screen. With the new code selectVehical becomes 0 and the post carries id "12" again. If the id is gone, the pick is cleared, the label reset, and a toast asks for a new pick. A picked model with a null id yields no selectedId, so that pick is cleared rather than matched by accident.

An empty "data" array still marks the list as fetched and shows the button, so the Refresh button stays reachable. It also shows the same "Vehicle List Not Available" toast that a false status already gives. In the login click I add a branch before the "Select a Vehicle First !" toast. When nothing is picked and the model list is empty, it retakes the snapshot and fetches again. The only way to reach that branch is vehicalListUpdated being true with no models, so it cannot loop in any other state.

The catch in doGetUserLogint now calls resetVehicleSelection instead of clearing just the flag and index. That also drops the list it came from, puts the button back to its original visibility and restores the label. The next press still fetches again, as its comment says. I will reword that comment, along with the field comments that say vehicleStringList stays null only until the first fetch, that vehicalListUpdated is reset only in that catch, and that selectVehical is set only by the picker. None of those is true any longer.

Nothing sent to the server changes. The login and vehicle requests keep their URLs, parameters and the "action" duplication. The preference files and their keys are untouched. The Refresh button, the empty-list message in the picker and the new toasts are the only visible additions. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down four things. First, fetch for "alpha", pick, change the field to "beta": selectVehical is -1, vehicalListUpdated is false, and the next press issues a getvehicles request to beta, not a login. Second, a vehicle reply whose requestedDomain differs from the field leaves the list empty. Third, a reload that reorders ids keeps the pick on the same id. Fourth, a malformed third element in a reload leaves the previous five labels and models intact.

@@ -25,6 +25,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,21 +78,33 @@
 
     /**
      * Dialog labels for the vehicle picker; index i here names the same vehicle as index i of
-     * vehicleObjectDataModelList. Stays null until the first successful vehicle fetch.
+     * vehicleObjectDataModelList. Null whenever no fetched list is held.
      */
     private CharSequence[] vehicleStringList;
     private Button userVehicalET;
 
     private String vehicleidsave;
     /**
-     * Set true only by updateVehicleList and reset to false only when doGetUserLogint cannot read
-     * the chosen vehicle's fields, which sends the next login press back to the list fetch.
+     * Set true only by updateVehicleList and reset to false only by resetVehicleSelection, which
+     * sends the next login press back to the list fetch.
      */
     private Boolean vehicalListUpdated = false;
+    /**
+     * Domain the current vehicle collections were fetched from; null while no list is held. The
+     * domain field's watcher compares against it so a list is never used with another domain.
+     */
+    private String vehicleListDomain = null;
+    /**
+     * Label and visibility the vehicle button has from the layout, put back whenever the list and
+     * the pick are dropped.
+     */
+    private String vehicleButtonDefaultText = "";
+    private int vehicleButtonDefaultVisibility = View.VISIBLE;
     private List<VehicleObjectDataModel> vehicleObjectDataModelList = new ArrayList<>();
     /**
      * -1 means no vehicle picked; otherwise an index into both vehicle collections, set by the
-     * picker dialog and read by doGetUserLogint.
+     * picker dialog, moved by updateVehicleList when a reload keeps the pick, and read by
+     * doGetUserLogint.
      */
     private int selectVehical = -1;
     /**
@@ -232,6 +246,8 @@
         rememberMeCheckButton = findViewById(R.id.rememberMeCheckButton);
         loginButton = findViewById(R.id.loginButton);
         userVehicalET = findViewById(R.id.userVehicalET);
+        vehicleButtonDefaultText = userVehicalET.getText().toString();
+        vehicleButtonDefaultVisibility = userVehicalET.getVisibility();
     }
 
     private void initActions() {
@@ -250,6 +266,11 @@
                 } else if (!vehicalListUpdated && selectVehical == -1) {
                     updateStrings();
                     rememberMeAction();
+                    doGetVehicalList();
+                } else if (selectVehical == -1 && vehicleObjectDataModelList.isEmpty()) {
+                    // A fetch that came back with no vehicles is retried on the next press rather
+                    // than asking for a pick that cannot be made.
+                    updateStrings();
                     doGetVehicalList();
                 } else if (selectVehical == -1) {
                     Toast.makeText(LoginActivity.this, "Select a Vehicle First !", Toast.LENGTH_LONG).show();
@@ -264,7 +285,7 @@
         });
 
         // Shows vehicleStringList as a pick list; updateVehicleList is what makes this button
-        // visible after a fetch.
+        // visible after a fetch. The Refresh button reloads the list for the domain in the form.
         userVehicalET.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -272,18 +293,50 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                 builder.setTitle("Pick a Vehicle");
-                builder.setItems(vehicleStringList, new DialogInterface.OnClickListener() {
+                if (vehicleStringList == null || vehicleStringList.length == 0) {
+                    builder.setMessage("No vehicles are available for this domain.");
+                } else {
+                    builder.setItems(vehicleStringList, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With vname "Van" and vnumber "7" the label is "Van ( 7 )". It is
+                            // shown on the button, stored through VehicleName under
+                            // "VehicleName", and its index is kept for doGetUserLogint.
+                            userVehicalET.setText(vehicleStringList[which].toString().trim());
+                            String vehicle_id = vehicleStringList[which].toString().trim();
+                            VehicleName.setVehicalInfo(LoginActivity.this.getBaseContext(), "VehicleName", "" + vehicle_id.trim());
+                            selectVehical = which;
+                        }
+                    });
+                }
+                builder.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // With vname "Van" and vnumber "7" the label is "Van ( 7 )". It is shown
-                        // on the button, stored through VehicleName under "VehicleName", and its
-                        // index is kept for doGetUserLogint.
-                        userVehicalET.setText(vehicleStringList[which].toString().trim());
-                        String vehicle_id = vehicleStringList[which].toString().trim();
-                        VehicleName.setVehicalInfo(LoginActivity.this.getBaseContext(), "VehicleName", "" + vehicle_id.trim());
-                        selectVehical = which;
+                        // Not a login attempt, so the remember-me values are left alone.
+                        updateStrings();
+                        doGetVehicalList();
                     }
                 });
                 builder.show();
+            }
+        });
+
+        // Any edit that moves the domain away from the one the list came from drops the list and
+        // the pick, so the next login press fetches vehicles for the new domain. Once dropped,
+        // vehicleListDomain is null and further typing does nothing here.
+        userDomainET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (vehicleListDomain != null && !vehicleListDomain.equals(s.toString().trim())) {
+                    resetVehicleSelection();
+                    Toast.makeText(LoginActivity.this, "Domain changed, vehicle list will be fetched again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -557,16 +610,15 @@
         params.put("password", userPasswordStr.trim());
         params.put("imei", phoneIMINum.trim());
         params.put("udid", udid.trim());
-        // A null vnumber or vname from Gson throws here. The catch clears both the list flag and
-        // the selection, so the next press fetches vehicles again.
+        // A null vnumber or vname from Gson throws here. The catch drops the list and the
+        // selection together, so the next press fetches vehicles again.
         try {
             params.put("vnumber", vehicleObjectDataModel.vnumber.trim());
             params.put("vname", vehicleObjectDataModel.vname.trim());
             params.put("id", vehicleObjectDataModel.id.trim());
         } catch (Exception e) {
             e.printStackTrace();
-            vehicalListUpdated = false;
-            selectVehical = -1;
+            resetVehicleSelection();
             Toast.makeText(LoginActivity.this, "Select a Vehicle First !", Toast.LENGTH_LONG).show();
             return;
         }
@@ -685,23 +737,58 @@
 
     /**
      * Each "data" element is turned into a model by Gson, and the label array and model list are
-     * filled at the same index. If parsing throws, vehicalListUpdated keeps its old value, so a
-     * failed first fetch is retried on the next press.
-     */
-    private void updateVehicleList(JSONObject vehicleListResponse) {
+     * filled at the same index. Both are built aside and swapped in only after every element has
+     * parsed, so if parsing throws, the previous list, pick and vehicalListUpdated are kept, and a
+     * failed first fetch is retried on the next press. A reply for a domain other than the one now
+     * in the form is ignored. On a reload the pick is kept when a vehicle with the same id is still
+     * listed, and cleared otherwise.
+     */
+    private void updateVehicleList(JSONObject vehicleListResponse, String requestedDomain) {
+        if (!requestedDomain.equals(userDomainET.getText().toString().trim())) {
+            Log.d("Webservices", "Vehicle list for " + requestedDomain + " ignored, domain changed");
+            return;
+        }
+        // Id of the vehicle picked from the list being replaced, or null when nothing is picked.
+        String selectedId = null;
+        if (selectVehical >= 0 && selectVehical < vehicleObjectDataModelList.size()) {
+            selectedId = vehicleObjectDataModelList.get(selectVehical).id;
+        }
         Gson gson = new Gson();
         try {
             JSONArray dataArray = vehicleListResponse.getJSONArray("data");
-            vehicleStringList = new CharSequence[dataArray.length()];
-            // Cleared before refilling so repeated fetches replace the list instead of appending
-            // to it.
-            vehicleObjectDataModelList.clear();
+            CharSequence[] newStringList = new CharSequence[dataArray.length()];
+            List<VehicleObjectDataModel> newObjectList = new ArrayList<>();
+            int keptIndex = -1;
             VehicleObjectDataModel vehicleObjectDataModel;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataArrayObj = dataArray.getJSONObject(i);
                 vehicleObjectDataModel = gson.fromJson(dataArrayObj.toString(), VehicleObjectDataModel.class);
-                vehicleObjectDataModelList.add(vehicleObjectDataModel);
-                vehicleStringList[i] = vehicleObjectDataModel.vname + " ( " + vehicleObjectDataModel.vnumber + " )";
+                newObjectList.add(vehicleObjectDataModel);
+                newStringList[i] = vehicleObjectDataModel.vname + " ( " + vehicleObjectDataModel.vnumber + " )";
+                if (selectedId != null && keptIndex == -1 && selectedId.equals(vehicleObjectDataModel.id)) {
+                    keptIndex = i;
+                }
+            }
+            // Cleared before refilling so repeated fetches replace the list instead of appending
+            // to it.
+            vehicleStringList = newStringList;
+            vehicleObjectDataModelList.clear();
+            vehicleObjectDataModelList.addAll(newObjectList);
+            vehicleListDomain = requestedDomain;
+
+            if (keptIndex != -1) {
+                // The label is refreshed too, in case the vehicle's name or number changed.
+                String label = vehicleStringList[keptIndex].toString().trim();
+                userVehicalET.setText(label);
+                VehicleName.setVehicalInfo(LoginActivity.this.getBaseContext(), "VehicleName", "" + label);
+                selectVehical = keptIndex;
+            } else if (selectVehical != -1) {
+                selectVehical = -1;
+                userVehicalET.setText(vehicleButtonDefaultText);
+                Toast.makeText(LoginActivity.this, "Selected vehicle is no longer listed, pick again", Toast.LENGTH_LONG).show();
+            }
+            if (vehicleObjectDataModelList.isEmpty()) {
+                Toast.makeText(LoginActivity.this, "Vehicle List Not Available", Toast.LENGTH_LONG).show();
             }
             userVehicalET.setVisibility(View.VISIBLE);
             vehicalListUpdated = true;
@@ -712,6 +799,20 @@
     }
 
     /**
+     * Drops the fetched list and the pick together and puts the vehicle button back as the layout
+     * had it, so the next login press starts again with a vehicle fetch.
+     */
+    private void resetVehicleSelection() {
+        vehicalListUpdated = false;
+        selectVehical = -1;
+        vehicleListDomain = null;
+        vehicleStringList = null;
+        vehicleObjectDataModelList.clear();
+        userVehicalET.setText(vehicleButtonDefaultText);
+        userVehicalET.setVisibility(vehicleButtonDefaultVisibility);
+    }
+
+    /**
      * A GET for vehicles on the domain taken by updateStrings. A status of "true" rebuilds the
      * lists; any other status only shows a toast and leaves the selection state unchanged.
      */
@@ -720,7 +821,10 @@
         RequestParams params = new RequestParams();
         params.put("action", "getvehicles");
 
-        String urlhttp = "https://" + userDomainStr + "/android/driver_login.php?action=getvehicles";
+        // The domain is captured now, so the reply is checked against the domain it was asked of
+        // even if the form changes while the request is in flight.
+        final String requestedDomain = userDomainStr;
+        String urlhttp = "https://" + requestedDomain + "/android/driver_login.php?action=getvehicles";
         asHclient.get(urlhttp, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -739,7 +843,7 @@
                         progress.dismiss();
                     }
                     if ((vehicleListEventObject.getString("status")).equalsIgnoreCase("true")) {
-                        updateVehicleList(vehicleListEventObject);
+                        updateVehicleList(vehicleListEventObject, requestedDomain);
 
                     } else {
                         Toast.makeText(LoginActivity.this, "Vehicle List Not Available", Toast.LENGTH_LONG).show();
